The example harness can only ever show the mod in English. Setup always reads the English translation file and nothing else, and running the program gives no way to ask for another language. So nobody can check from code how the screen, tabs and names look in a translated locale. Let load take a language, and let main take an optional fifth argument naming it. The named language should sit on top of English, so that untranslated keys still read as English text. A language with no translation file should fail with a clear message naming it. The current calls must behave exactly as they do now.

Today `load` does all of the setup in one go. It builds `VmcMod`, posts the four registries on the mod bus and runs `VmcModScreens.clientLoad`. After that it opens `/assets/vmc/lang/en_us.json` and pours its entries into `Component.LANGUAGE`. The path is a literal, so English is the only language the harness can ever show. In `main`, `load()` runs before the arguments are looked at, and only `args[0]` to `args[3]` are read. A fifth argument is silently ignored.

The need is to try the mod in a translated locale without touching the rest of the setup. The language has to reach `load`, because that is the only place translations enter `Component.LANGUAGE`. So I give `load` a `String language` parameter and keep the no-argument `load()` as a thin call to `load("en_us")`. Existing callers that write `VmcExample.load()` then compile and behave exactly as before. Nothing else in the registry or screen setup depends on the language, so the body keeps its order.

The interesting choice is how a second language is applied. One option the code suggests is to swap the literal path for one built from the language and read only that file. But the existing comment already notes that a key missing from the file makes `Component.toString` fall back to the key itself. Translation files are often incomplete, so the harness would then print raw keys for anything untranslated. Instead I always read English first, exactly as now, and then read the named language into the same map. Because `putAll` overwrites existing keys, translated entries replace the English ones. Keys the other file lacks keep their English text, and only keys absent from every loaded file still fall back to the key. That is how the game's own locale layering behaves, so it is the more faithful preview. I mend the comment above the English read to say "every loaded file" instead of "the file".

Failure behaviour needs care. Today, if the English resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws. I leave that read untouched so that case stays as it is. For the overlay I fetch the stream first and check for null. If it is null I throw a `FileNotFoundException` with the message "no translations for language " followed by the name. `FileNotFoundException` is an `IOException`, which `load` already declares, so no signatures change. A bare `NullPointerException` from a reader constructor would say nothing about which locale was wrong, and here the name comes from a user. The overlay lives in its own private `overlay` method, so the null check and try-with-resources do not clutter `load`.

There are two small normalisations. Resource paths are case-sensitive and the game's language files are lowercase, so I lowercase the name with `Locale.ROOT`. That way `de_DE` finds `de_de.json` and `en_US` counts as English. I map a null language to `"en_us"` before lowercasing it, so a null language means plain English instead of a crash. I also skip the overlay whenever the name is English, so English is not read twice.

In `main`, the fifth argument is optional: `load(args.length > 4 ? args[4] : "en_us")`. Requiring it would break every existing four-argument run. The comment above the `open` call describes the arguments, so I extend it to mention the optional language. I leave the statements about missing or non-numeric coordinates as they are, because those paths do not change. The new imports are `FileNotFoundException`, `InputStream` and `Locale`. The class comment at the top also claims load "loads the English translations", and I widen it to mention the optional overlay.

Two example runs show the difference. With arguments `3 64 -7 256`, the present code loads English and ignores nothing. The new code takes `args.length` as 4, passes "en_us", skips the overlay and produces the same output. With `3 64 -7 256 de_DE`, the present code still shows English and drops the fifth argument. The new code lowercases it to `de_de` and reads English. If `/assets/vmc/lang/de_de.json` exists, it then lays the German entries over the English ones. If that file does not exist, `main` stops inside `load` with "no translations for language de_de". That happens before any coordinate is parsed, which is acceptable because load has always run first.

One edge I accept: the overlay reader uses the same default-charset `InputStreamReader` constructor as the English read, to stay consistent with the file. Another is that repeated `load` calls share the static map, so a later English-only load probably does not remove keys an earlier overlay put there. The test suite calls `load()` once, so this matters little, but it is worth keeping in mind.

A test should pin down four things. First, `load()` still yields the English texts. Second, `load` with a language whose file is missing throws `FileNotFoundException` whose message names that language. Third, with a partial translation file on the test classpath, translated keys take the new text while untranslated keys keep English. Fourth, a mixed-case name such as `EN_US` behaves exactly like plain English.

@@ -2,17 +2,20 @@
  * Runs the mod's setup without a game and drives it from code. load constructs VmcMod so its
  * deferred registers listen on the shared mod bus, and posts each registry so their entries are
  * added. It then hands a client setup event to VmcModScreens.clientLoad and loads the English
- * translations. tab and open read that static state, so load must run first, and main chains all
- * three.
+ * translations, laying those of another language over them when one is named. tab and open read
+ * that static state, so load must run first, and main chains all three.
  */
 package net.mcreator.vmc;
 
 import com.google.gson.Gson;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.vmc.client.gui.TestUIScreen;
@@ -35,6 +38,10 @@
 
 public class VmcExample {
 	public static void load() throws IOException {
+		load("en_us");
+	}
+
+	public static void load(String language) throws IOException {
 		new VmcMod();
 		// Posting a map runs only the entries of registers bound to that same map. Blocks go first
 		// because RegistryObject.get throws until its object has been added.
@@ -43,8 +50,24 @@
 		}
 		VmcModScreens.clientLoad(new FMLClientSetupEvent());
 		// A missing resource makes the stream null, and the reader constructor throws. A key
-		// absent from the file makes Component.toString fall back to the key itself.
+		// absent from every loaded file makes Component.toString fall back to the key itself.
 		try (InputStreamReader lang = new InputStreamReader(VmcExample.class.getResourceAsStream("/assets/vmc/lang/en_us.json"))) {
+			Component.LANGUAGE.putAll(new Gson().fromJson(lang, Map.class));
+		}
+		// Another language is laid over the English entries, so a key it lacks still shows the
+		// English text. Names are lowercased to match the resource files, and null means English.
+		String name = language == null ? "en_us" : language.toLowerCase(Locale.ROOT);
+		if (!"en_us".equals(name)) {
+			overlay(name);
+		}
+	}
+
+	private static void overlay(String language) throws IOException {
+		InputStream stream = VmcExample.class.getResourceAsStream("/assets/vmc/lang/" + language + ".json");
+		if (stream == null) {
+			throw new FileNotFoundException("no translations for language " + language);
+		}
+		try (InputStreamReader lang = new InputStreamReader(stream)) {
 			Component.LANGUAGE.putAll(new Gson().fromJson(lang, Map.class));
 		}
 	}
@@ -73,12 +96,13 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		load();
+		// An optional fifth argument names a language, such as de_de, to lay over English.
+		load(args.length > 4 ? args[4] : "en_us");
 		System.out.println(ForgeRegistries.BLOCKS.keySet() + "\n" + ForgeRegistries.ITEMS.keySet() + "\n" + ForgeRegistries.MENU_TYPES.keySet() + "\n" + ForgeRegistries.PAINTING_VARIANTS);
 		System.out.println("building blocks: " + tab(CreativeModeTabs.f_256788_) + "\nspawn eggs: " + tab(CreativeModeTabs.f_256731_));
 		Player player = new Player();
-		// Needs four integer arguments: x, y, z and a key code. Fewer throw
-		// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+		// Needs four integer arguments: x, y, z and a key code, then the optional language. Fewer
+		// throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
 		TestUIScreen screen = open(player, new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])));
 		screen.m_86412_(new PoseStack(), 0, 0, 0);
 		System.out.println(screen.renderables);
